The back-press path of the are-you-safe screen is only checked for the whistle. The torch is never switched on in that path, so a torch that keeps flashing after the user backs out would go unnoticed. Cover the torch there the same way the finish path covers it.

The whistle-and-torch test drives two ways of leaving the screen. In the first, it taps the horn and then the flash: one flash tap, an idle of 100 ms on the main looper, two more flash taps, and then `torchChanges(cameras)` is expected to be 2. After `finishCDRL` and a full teardown it asserts that the whistle is at END, that the torch mode of camera "0" is false and that no torch changes remain. The second screen, reopened by `askedScreen(me)`, only taps the horn twice before `onBackPressed()` and teardown. Only the whistle state is asserted there. A regression where the back-press path forgets to stop the torch flashing would therefore pass.

I want the reopened screen to go through the same torch sequence and then carry the same three assertions. Copying the tap, idle, tap, tap lines inline would duplicate a sequence whose timing matters, because the idle has to run the work posted by the first tap. So I put it in a small private helper that takes the screen. The helper's comment keeps the explanation of why the idle sits after the first tap. I leave the first screen's inline lines as they are, so nothing already checked changes shape. Another option is to parameterise the whole test by exit path. That would restructure a test that also checks the finish button, which is more than this gap needs.

On the reopened screen, the expected count after the sequence is the same 2 that the first screen already pins down. The camera registered earlier in the test is still present, so the count should start from the same point. That probably holds as long as `torchChanges` reflects only pending or ongoing changes; the first screen ending at 0 after teardown supports this. The whistle is tapped before the torch, in the same order as on the first screen.

Today, pressing back after two horn taps yields only `State.END` for the whistle. With the new lines, the same screen sees `torchChanges` equal 2 before the back press. After teardown it must show END, a torch mode of false for "0", and 0 changes. The existing comment on the back-press section gets updated to mention the torch.

@@ -55,6 +55,14 @@
         // Fails with an index error if no answer has been stored yet, so callers use it only after
         // waiting for an answer.
         synchronized (backend) { return backend.safeAnswers.get(backend.safeAnswers.size() - 1); }
+    }
+
+    private static void tapTorchThreeTimes(AreYouSafeMainActivity screen) {
+        screen.findViewById(R.id.alarmFlashLL).performClick();
+        // Idling 100 ms runs the work posted by the first torch tap before the next two taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        screen.findViewById(R.id.alarmFlashLL).performClick();
+        screen.findViewById(R.id.alarmFlashLL).performClick();
     }
 
     @Test
@@ -184,15 +192,19 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(0, WhistleTorchJobTest.torchChanges(cameras));
 
-        // A reopened screen checks that the back press path releases the newest whistle on
-        // destroy.
+        // A reopened screen checks that the back press path releases the newest whistle and
+        // turns the torch off on destroy.
         ActivityController<AreYouSafeMainActivity> back = askedScreen(me);
         back.get().findViewById(R.id.alarmHornLL).performClick();
         back.get().findViewById(R.id.alarmHornLL).performClick();
         whistle = players.get(players.size() - 1);
         assertTrue(whistle.isPlaying());
+        tapTorchThreeTimes(back.get());
+        assertEquals(2, WhistleTorchJobTest.torchChanges(cameras));
         back.get().onBackPressed();
         back.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(whistle).getState());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(0, WhistleTorchJobTest.torchChanges(cameras));
     }
 }
